The ender mimic plays its idle clip at full strength even while it is walking, so the idle offsets pile on top of the walk pose and make the gait look jittery and exaggerated. The idle motion should fade out as the walk takes over and vanish at full walking strength, so the ender mimic reads clearly as either idling or walking. Standing still should look exactly as it does now.

On every draw, setupAnim resets each part and applies the idle clip through keyframeAnimation0.apply with entity.animationState0, ageInTicks and a speed of 1f. It then applies the walk clip through applyWalk with walkAnimationPos, walkAnimationSpeed, a time multiplier of 1f and a scale factor of 10f. Keyframes add offsets to the current pose, so at full walk strength the idle offsets are still applied in full on top of it. The strength with which each clip applies is the whole problem. The walk clip already has a blend weight, walk speed times ten capped at one, as the comment above applyWalk says. The idle clip always applies at one.

I want the idle weight to be the complement of the walk weight. So I compute walkWeight as Math.min(walkAnimationSpeed * WALK_SCALE, 1f), with WALK_SCALE a new private constant holding the 10f that is hard coded today. Then idleWeight is 1f minus that. The walk call keeps the same arguments, with the literal swapped for the constant, so the walk pose does not change. For the idle clip I go through the AnimationState directly. I use animationState0.ifStarted and pass getTimeInMillis(ageInTicks) to the KeyframeAnimation overload that takes a time and a scale. The three-argument apply the file uses now probably does this internally with a fixed scale of one, and its third argument is a playback speed, not a weight. Lowering that speed would slow the idle clip rather than fade it, so it cannot serve. I could also switch idle off whenever walk speed passes some threshold, but that snaps the pose as the mimic starts or stops. Sharing one constant keeps the two weights in step, so they always sum to one.

Some example values. At a walk speed of 0 the walk weight is 0 and the idle weight is 1, which is exactly today's pose. At 0.05 the walk clip runs at half strength, as it does now, but idle drops from 1 to 0.5. At 0.1 or above the walk weight is capped at 1, so idleWeight is 0. I then skip the idle call entirely rather than applying a zero scale. Because idleWeight is computed once and never reassigned, the lambda can capture it.

One side effect comes from that skip. When the idle clip is skipped, entity is not dereferenced. So the null dependency on extractRenderState now only matters when idle actually applies, and I narrow the comment to say that. The comment above the walk call still states the half-strength figure for 0.05. That figure stays true because the constant keeps the value 10f, but it should name the constant, so I reword it. Nothing outside the model changes. The renderer still hands the entity over in extractRenderState, and the walk call is unchanged apart from the literal becoming the constant.

A test should pin down three things. Standing still must give the same part rotations as before. At a walk speed of 0.05 the idle contribution must be half of what it was. At any walk speed of 0.1 or more, the pose must equal the walk clip alone applied after a reset.

@@ -58,6 +58,11 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
+		/**
+		 * Multiplier on walk speed that sets how strongly the walk clip applies. The same weight
+		 * decides how far the idle clip fades out, so the two always add up to full strength.
+		 */
+		private static final float WALK_SCALE = 10f;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -87,12 +92,19 @@
 			// Keyframes add offsets on top of the current pose, so without this reset each frame
 			// would stack onto the last one.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// entity is set in extractRenderState; until then it is null, so this line depends on
-			// that call coming first.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			// Walk position sets how far into the clip the pose is. Walk speed times 10 sets how
-			// strongly it applies, capped at full strength: a speed of 0.05 gives half strength.
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 10f);
+			// Walk speed times WALK_SCALE sets how strongly the walk clip applies, capped at full
+			// strength: a speed of 0.05 gives half strength.
+			float walkWeight = Math.min(state.walkAnimationSpeed * WALK_SCALE, 1f);
+			// The idle clip fades out as the walk clip takes over, so its offsets do not pile onto
+			// the gait. At full walk strength it is skipped entirely.
+			float idleWeight = 1f - walkWeight;
+			if (idleWeight > 0f) {
+				// entity is set in extractRenderState; until then it is null, so the idle clip
+				// depends on that call coming first.
+				entity.animationState0.ifStarted(animationState -> keyframeAnimation0.apply(animationState.getTimeInMillis(state.ageInTicks), idleWeight));
+			}
+			// Walk position sets how far into the clip the pose is.
+			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, WALK_SCALE);
 			super.setupAnim(state);
 		}
 	}
